Several branches of `ActionRunnable.run()` open with a bare `target as X` statement and then rely on the smart cast, while neighbouring branches cast inline. Kind 3 also calls `System.currentTimeMillis()` and discards the result, and kind 25 steps an iterator by hand through a local whose name does not match its type. This makes a simple dispatch on `kind` harder to read than it should be. Tidy kinds 3, 9, 22, 25 and 26 so that each cast is visibly used and the longer actions do not crowd the `when`. Every kind must keep its present behaviour, including exceptions and call order.

Kinds 3, 9, 22, 25 and 26 share one habit: the first statement is `target as SomeType` with its result unused, and everything after it depends on the compiler having smart-cast `target`. That works, because `target` is a stable `val`, but the line looks like a leftover that somebody could delete. The comment in kind 3 even has to explain the trick. The neighbouring branches for kinds 4 and 27 do the same job with an inline cast, so the file already has a clearer form to follow.

Kind 3 has a second oddity. It calls `System.currentTimeMillis()` and throws the value away. Reading the clock has no effect on the progress bar or on anything else in the branch, so the call only makes a reader search for a use that does not exist. Once it is gone, the branch is a single `setVisibility(0)` call on the cast target. I keep the literal 0 and the remark that it is `View.VISIBLE`, since that part of the comment is still useful.

Kind 9 is a cast followed by one call to `h()`, so it becomes one line in the same shape as kind 27. Kind 22 needs the activity twice, once for `q` and once for `c0`, so an inline cast would have to be repeated. A local named `activity` holds the cast value there instead. I considered a scope function, but calling one named `run` inside a method that is itself named `run()` would be confusing, and a plain local is just as short.

Kinds 25 and 26 are different because they are real multi-step actions. Each carries a three-line comment and several statements inside the `when`. I move each into a private function whose parameter already has the needed type. The branch then performs the cast once and passes the result on, and the body never mentions `Any?`. The alternative is to leave the bodies in place with a typed local, as in kind 22. That would fix the bare cast but would still leave two long blocks in the middle of the dispatch.

Inside kind 25, the local `impressionTracker` is declared as a `DivVisibilityActionDispatcher`, right beside a `target` that is the actual tracker. I call it `dispatcher`, which agrees with its type and with the existing comment. The explicit `MutableIterator<*>` and the `while (v.hasNext())` loop become a `for` loop over `dispatcher.b`. Nothing in the old loop calls `remove()`, so the mutable iterator type buys nothing. The `for` loop still obtains one iterator and advances it in the same order.

The cast of each element to `w_2` has to stay inside the loop. Suppose the collection holds three elements, the second is not a `w_2`, and `k` is true. Today `a()` runs on the first element, the cast of the second throws `ClassCastException`, the third is never reached and `k` stays true. With the `for` loop the outcome is identical, because the cast still happens just before each call and `tracker.k = false` still comes after the loop. Filtering by type or casting everything up front would be tidier to look at, but either would change that result.

For kind 26 the order of reads matters slightly. The present code takes `eventSink` from the handler first, then the connectivity manager, and only then asks for the active network's capabilities. I keep both typed locals in that order rather than folding `eventSink` into the final call. If the sink were null at that moment, the failure would still come before any network query. The state sent to the listener is still computed when the runnable executes, not when it is constructed.

A mismatched target behaves the same in all five kinds. With kind 3 and a `String` as target, the present bare cast throws `ClassCastException` before the visibility is touched, and the inline cast does the same. With kind 3 and a real `ContentLoadingProgressBar`, both forms end with `setVisibility(0)` on that object. For kinds 25 and 26 the cast is evaluated before the private function is entered, so none of its work starts when the type is wrong.

Callers need no change. The constructor, `target` and `kind` keep their names and types, and the new functions are private. One caller runs `ActionRunnable(activity, 22)` through `runOnUiThread`, and it still gets the bitmap from `c0` set on `q`, on whichever thread executes the runnable.

If tests are written for this, kind 25 deserves the most attention. They should pin that every element receives `a()` in iteration order, that `k` ends up false, and that a wrongly typed element leaves `k` unchanged and skips the rest. For kind 26, a test should check that the sink receives exactly one `success` call with the converted state. For kinds 3, 9 and 22, it is enough to check that the right member is called and that a wrong target type throws `ClassCastException`.

@@ -70,14 +70,8 @@
                     }
                 }
             } 
-            3 -> {
-                // The bare cast smart-casts target, so the following lines use it as a
-                // ContentLoadingProgressBar. The currentTimeMillis result is discarded, and 0 is
-                // View.VISIBLE.
-                target as ContentLoadingProgressBar
-                System.currentTimeMillis()
-                target.setVisibility(0)
-            }
+            // The literal 0 is View.VISIBLE.
+            3 -> (target as ContentLoadingProgressBar).setVisibility(0)
             4 -> (target as ComputableLiveData<*>).invalidate()
             5 -> {
                 // Kind 5 takes one event time from g() and passes it both to t and inside the
@@ -100,10 +94,7 @@
             8 -> {
                 AppLovinFullscreenActivity.b(target as AppLovinFullscreenActivity)
             }
-            9 -> {
-                target as f3_2
-                target.h()
-            }
+            9 -> (target as f3_2).h()
             10 -> {
                q5_2.e(target as q5_2)
             }
@@ -143,8 +134,8 @@
                 InterstitialAdBaseDelegate.l(target as InterstitialAdBaseDelegate)
             }
             22 -> {
-                target as InnerActivity 
-                target.q.setImageBitmap(target.c0)
+                val activity = target as InnerActivity
+                activity.q.setImageBitmap(activity.c0)
             }
             23 -> {
                 BaseAdLoader.a(target as BaseAdLoader)
@@ -152,27 +143,8 @@
             24 ->{
                 OMInjector.a(target as OMInjector)
             }
-            25 -> {
-                // Kind 25 calls a() on every element of the dispatcher's b collection, then sets k
-                // to false. An element that is not a w_2 throws partway through, which skips the
-                // remaining elements and leaves k unchanged.
-                target as DivVisibilityActionTracker
-                val impressionTracker: DivVisibilityActionDispatcher = target.b
-                val v: MutableIterator<*> = impressionTracker.b.iterator()
-                while (v.hasNext()) (v.next() as com.yandex.div.core.w_2).a()
-                    
-                target.k = false
-                
-            }
-            26 -> {
-                // Kind 26 reads the capabilities of the currently active network and sends the
-                // converted state through the Flutter event sink. The listener therefore receives
-                // the state as of the moment run() executes.
-                target as ConnectivityStreamHandler
-                val eventSink: EventChannel.EventSink = target.eventSink
-                val manager: ConnectivityManager = target.connectivity.connectivityManager
-                eventSink.success(ConnectivityStates.fromCapabilities(manager.getNetworkCapabilities(manager.getActiveNetwork())))
-            } 
+            25 -> callDispatcherElements(target as DivVisibilityActionTracker)
+            26 -> sendConnectivityState(target as ConnectivityStreamHandler)
             27 -> (target as m1_2).e()
             28 -> {
                 InternalGAMAd.d(target as InternalGAMAd)
@@ -181,4 +153,26 @@
 
         }
     }
+
+    /**
+     * Calls a() on every element of the dispatcher's b collection, then sets k to false. An element
+     * that is not a w_2 throws partway through, which skips the remaining elements and leaves k
+     * unchanged.
+     */
+    private fun callDispatcherElements(tracker: DivVisibilityActionTracker) {
+        val dispatcher: DivVisibilityActionDispatcher = tracker.b
+        for (element in dispatcher.b) (element as com.yandex.div.core.w_2).a()
+        tracker.k = false
+    }
+
+    /**
+     * Reads the capabilities of the currently active network and sends the converted state through
+     * the Flutter event sink. The listener therefore receives the state as of the moment run()
+     * executes.
+     */
+    private fun sendConnectivityState(handler: ConnectivityStreamHandler) {
+        val eventSink: EventChannel.EventSink = handler.eventSink
+        val manager: ConnectivityManager = handler.connectivity.connectivityManager
+        eventSink.success(ConnectivityStates.fromCapabilities(manager.getNetworkCapabilities(manager.getActiveNetwork())))
+    }
 }
